Skippable and non-skippable video callbacks both end up in the same native video calls, so the native code cannot tell which kind of video loaded, showed, finished, failed or closed. A game that treats the two kinds differently, for example by pausing only for non-skippable ads, has no way to do so today. The native code needs a way to learn which video kind fired while it handles a video event. The existing native entry points must keep their current names and signatures, because the native library already implements them. Rewarded, interstitial and banner events stay as they are.

Each of the ten video callbacks in the listener forwards to one of five static native methods. onSkippableVideoShown and onNonSkippableVideoShown both call onNativeVideoShown with no arguments, and the same pattern holds for the closed, failed, finished and loaded callbacks. The class header comment already admits that the native side cannot tell the kinds apart. That information exists only in the Java method the SDK invokes, and the listener drops it when it makes the call.

The obvious fix would be to give the native methods a parameter, or to add separate onNativeSkippableVideo and onNativeNonSkippableVideo functions. Both change the JNI contract. A native method declared in Java with no matching function in the loaded library throws UnsatisfiedLinkError at call time, as the comment above the natives says. The native library probably implements exactly the current five signatures, so changing them would break every video callback until the native side is rebuilt. I want an addition that existing native code can ignore and newer native code can use.

JNI works in both directions. Native code can call a static Java method through GetStaticMethodID and CallStaticIntMethod. So the listener can record which kind fired just before it makes the shared native call. Native code that cares can then ask for it from inside its onNativeVideo handler. Native code that does not care keeps working unchanged. The native signatures and their names stay exactly as they are.

The recorded value lives in a private static volatile int, sLastVideoKind. A public static getter, getLastVideoKind, reads it. It is static because the native methods are static and native code has no handle on a listener instance. It is volatile because the native side may read it from a thread other than the one the SDK used for the callback. Three public int constants name the values: VIDEO_KIND_NONE is 0 before any video callback has fired, VIDEO_KIND_SKIPPABLE is 1 and VIDEO_KIND_NON_SKIPPABLE is 2. I use ints rather than an enum because an int is trivial to read over JNI. An enum would force native code to look up the enum class and call ordinal or name.

Each skippable callback assigns VIDEO_KIND_SKIPPABLE and each non-skippable callback assigns VIDEO_KIND_NON_SKIPPABLE, immediately before the native call. Setting it first matters, because the native handler runs synchronously inside that call and must see the new value. If the native call throws, the kind has still been recorded. That is harmless, since it truthfully names the last video callback received. The value persists after the callback returns, which is why the getter is described as "last" rather than "current". Native code should read it during the handler, not at some later time.

The rewarded, interstitial and banner callbacks do not touch the field. Rewarded videos already have their own native counterparts, so there is nothing to disambiguate. A rewarded event overwriting the value would only confuse a later reader. The getter's documentation states this.

Some comments become false or incomplete. The class header says the native side cannot tell the kinds apart, and that needs to describe the new query instead. The comment in onSkippableVideoClosed explains the shared native call and should say that the kind is recorded first. The comment above the native declarations should mention that the video natives can call back into getLastVideoKind, which is plain Java and never throws UnsatisfiedLinkError. I keep the odd five-space closing braces of the first four non-skippable methods as they stand, to avoid unrelated churn.

Here is an example. A skippable video is shown, and then a non-skippable video loads. Today native code receives onNativeVideoShown and then onNativeVideoLoaded, with nothing to tell them apart. With the change, a call to getLastVideoKind inside the first handler returns 1 and inside the second returns 2. If native code queries before any video callback, for instance at startup, it gets 0. If a rewarded video finishes after those two events, the value stays 2.

The field is static and shared, so one caveat remains. PluginAppodeal installs this listener by default, and configure can probably replace it with another delegate. Video events routed to a replacement delegate will not update the value. That seems acceptable, because only this class forwards to the onNativeVideo functions in the first place. A Robolectric shadow exists for this class in the host tests. It probably stubs the native methods, and since the getter and field are ordinary Java, they should run unshadowed, but that still has to be checked.

A test should call each of the ten video callbacks on a listener with the natives shadowed. After each one it should assert that getLastVideoKind returns 1 for the skippable callbacks and 2 for the non-skippable ones. It should also check that the value is unchanged after a rewarded, interstitial or banner callback. Because the field is static, such a test has to run its sequence in a fixed order, or reset expectations per case, rather than assume the initial value of 0 in every test.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Appodeal callback to a static native method, so events cross into native code
  * through JNI. Skippable and non-skippable video callbacks funnel into the same five onNativeVideo
- * methods, so the native side cannot tell them apart. Rewarded, interstitial and banner callbacks
+ * methods; just before each such call the listener records which kind fired, and native code can
+ * read it back through getLastVideoKind while handling the event. Rewarded, interstitial and banner
+ * callbacks
  * each have their own native counterpart, with the amount, name and precache flag passed through.
  * PluginAppodeal registers this as its default listener until configure replaces it.
  */
@@ -9,37 +11,67 @@
 
 public class PluginAppodealListener implements PluginAppodealDelegate {
 
+    /** No video callback has fired yet. */
+    public static final int VIDEO_KIND_NONE = 0;
+    /** The latest video callback came from a skippable video. */
+    public static final int VIDEO_KIND_SKIPPABLE = 1;
+    /** The latest video callback came from a non-skippable video. */
+    public static final int VIDEO_KIND_NON_SKIPPABLE = 2;
+
+    // Volatile because native code may read it from a thread other than the callback's.
+    private static volatile int sLastVideoKind = VIDEO_KIND_NONE;
+
+    /**
+     * Returns which video kind fired the most recent video callback, as one of the VIDEO_KIND
+     * constants. It is set before the shared onNativeVideo call is made, so native code handling
+     * that call can invoke this to tell skippable and non-skippable videos apart. Rewarded,
+     * interstitial and banner callbacks leave it unchanged.
+     */
+    public static int getLastVideoKind() {
+        return sLastVideoKind;
+    }
+
     public void onSkippableVideoClosed() {
-        // Both video kinds share this native call, and the same holds for each video callback
-        // below.
+        // Both video kinds share this native call, so the kind is recorded first for native code
+        // to query; the same holds for each video callback below.
+        sLastVideoKind = VIDEO_KIND_SKIPPABLE;
         onNativeVideoClosed();
     }
     public void onSkippableVideoFailedToLoad() {
+        sLastVideoKind = VIDEO_KIND_SKIPPABLE;
         onNativeVideoFailedToLoad();
     }
     public void onSkippableVideoFinished() {
+        sLastVideoKind = VIDEO_KIND_SKIPPABLE;
         onNativeVideoFinished();
     }
     public void onSkippableVideoLoaded() {
+        sLastVideoKind = VIDEO_KIND_SKIPPABLE;
         onNativeVideoLoaded();
     }
     public void onSkippableVideoShown() {
+        sLastVideoKind = VIDEO_KIND_SKIPPABLE;
         onNativeVideoShown();
     }
 
     public void onNonSkippableVideoClosed() {
+        sLastVideoKind = VIDEO_KIND_NON_SKIPPABLE;
         onNativeVideoClosed();
      }
     public void onNonSkippableVideoFailedToLoad() {
+        sLastVideoKind = VIDEO_KIND_NON_SKIPPABLE;
         onNativeVideoFailedToLoad();
      }
     public void onNonSkippableVideoFinished() {
+        sLastVideoKind = VIDEO_KIND_NON_SKIPPABLE;
         onNativeVideoFinished();
      }
     public void onNonSkippableVideoLoaded() {
+        sLastVideoKind = VIDEO_KIND_NON_SKIPPABLE;
         onNativeVideoLoaded();
      }
     public void onNonSkippableVideoShown() {
+        sLastVideoKind = VIDEO_KIND_NON_SKIPPABLE;
         onNativeVideoShown();
     }
     
@@ -75,7 +107,9 @@
     
     /**
      * These have no Java body, so each callback throws UnsatisfiedLinkError if no loaded native
-     * library provides the matching function.
+     * library provides the matching function. The five onNativeVideo functions may call back into
+     * getLastVideoKind, which is plain Java and needs no native counterpart, to learn which video
+     * kind fired.
      */
     public static native void onNativeVideoClosed();
     public static native void onNativeVideoFailedToLoad();
